The tab names on the strategy notice list screen can be replaced from outside, but this only works before the screen is set up. Replaced later, the pager starts answering with a different page count without being told, the strip keeps its old titles, and the user can be left on a page that has no tab. Replacing the names at any time should leave pages, titles and selected tab in agreement, including when the list gets shorter or is empty. Every page should also stay loaded while switching, however many names there are.

The property tabNames is a public var, so anything holding the activity can assign a new array whenever it likes. The page adapter returns tabNames.size from getItemCount, and the header says the strip's adapter counts the same way. That makes the two equal at the moment they are asked, but being asked is the catch: a plain assignment notifies nobody, so whatever has already been laid out keeps reflecting the old array.

The pager side is the more serious half. ViewPager2 sits on a RecyclerView, and a RecyclerView expects every change of its item count to be announced. Here the count moves silently, so its consistency checks can reject the next layout or scroll with an exception. The strip fails more quietly: MagicIndicator builds its title views when its navigator is initialised and does not look at the array again until its adapter signals a change.

Take the default three names with the user on position 2, and assign two names. Today getItemCount goes from 3 to 2 at once, the strip goes on showing three titles, and the pager still reports position 2 as current until some later layout happens to correct it. With the new setter, the field takes the array, the keep-alive limit becomes 2, both adapters are notified, and since 2 is greater than the new last index of 1 the pager moves to position 1.

Going the other way, assign four names while the user is on position 0. Today the pager would claim four pages under a strip that has three titles, so the fourth page has no tab. Under the new code the limit becomes 4, both sides rebuild, and the selection stays at 0 because 0 is not beyond the last index of 3.

I considered making tabNames a val, which would remove the problem by removing the ability. It would also break any code that assigns it, and assigning before setup works properly today, so I keep the property's name, type and mutability and give it a setter. Running bindMagicIndicator again on each assignment is the other obvious route, but it would install a fresh page adapter, call the AndroidXUtil binding a second time and probably leave two callbacks feeding the strip. Notifying the adapters that already exist is smaller and keeps the pages that are still valid.

The setter has to be harmless before the views exist, because mViewBinding may not be ready at that point. I therefore keep a nullable reference to the navigator, filled only once the strip has been bound to the pager, and refreshTabs returns immediately while it is null. An early assignment then just stores the array, and initView picks it up as it does now. The reference also gives access to the strip's adapter, so no second field is needed; the page adapter is reachable through the pager itself.

Not every assignment changes the count. A page is created from its position alone, through newInstance(position), so new wording over the same number of tabs gives no reason to touch the pages. The setter compares the sizes before storing the value and refreshes the pager only when they differ. The strip is always refreshed, since its texts are exactly what may have changed. Assigning the same array after altering an element also works, because the strip refresh does not depend on the array being a different object.

The literal offscreenPageLimit of 3 belongs to the same problem. Its comment promises that no page is dropped while switching, which holds for three tabs and stops holding at five, where the first and last pages are four apart. Deriving the limit from the number of names keeps the promise for any length. It gives 3 for the default array, so the ordinary screen behaves the same. A length of zero needs care, because ViewPager2 throws an IllegalArgumentException for a limit of 0, so I hold the value at 1 or above.

An empty array is otherwise a legitimate, if odd, state. Both adapters report nothing, lastIndex is -1, and there is no position to move to, so the selection step has to be skipped explicitly. When the selection does move, I use setCurrentItem without smooth scrolling: the page being left has just ceased to exist, and animating away from it would make no sense. The move comes after both notifications, so the pager checks the target against the new count and the rebuilt strip receives the selection.

Three limits remain. Changing a single element inside the array without assigning the property is still invisible to the setter, and copying the array would not help with that, so I leave the array as the caller passed it. The refresh also touches views, which means an assignment after setup now has to happen on the main thread; I say so in the property's comment. What newInstance builds for a position above 2 is the fragment's business and still has to be checked by whoever adds a fourth name.

Some comments go stale with this. The header should explain that replacing the names refreshes both sides, the property's comment should cover early and late assignment, and the one in createFragment should stop speaking of positions 0 to 2 only, since the number of pages may vary.

Tests already build this activity with Robolectric, so the same setup can carry the new cases. Assign two names while on position 2 and expect two pages, two titles and position 1; assign four from position 0 and expect four of each with the position unchanged; assign an empty array and expect no exception and a limit of 1; assign three different texts and expect the page adapter not to be notified while the titles change. One more should assign before setup and confirm that the screen opens with those names on the first tab.

@@ -2,8 +2,9 @@
  * Hosts three tabs of notice-list fragments in a ViewPager2 with a MagicIndicator tab strip.
  * initView calls bindMagicIndicator, which sets the pager adapter and builds the navigator with
  * its title views and line indicator. It then links the strip to the pager through AndroidXUtil
- * and selects the starting tab. Both adapters take their count from tabNames, so pages and tabs
- * stay equal in number. The listener, loading, observer and click hooks have empty bodies.
+ * and selects the starting tab. Both adapters take their count from tabNames, and replacing
+ * tabNames refreshes them through refreshTabs, so pages and tabs stay equal in number even after
+ * the screen is set up. The listener, loading, observer and click hooks have empty bodies.
  */
 package com.gallenia.android.shopping.activity
 
@@ -38,10 +39,25 @@
     }
 
     /**
+     * The navigator of the strip, null until bindMagicIndicator has linked it to the pager.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    /**
      * Its size sets both adapter counts, so adding a name adds a tab title and a page whose
      * position goes to the fragment's newInstance.
+     *
+     * Names assigned before initView are picked up there. Names assigned later refresh the pages
+     * and the strip at once, so that has to happen on the main thread. Changing an element inside
+     * the array refreshes nothing until the array is assigned again.
      */
     var tabNames: Array<String> = arrayOf("闹钟提醒", "日历提醒", "通知提醒")
+        set(value) {
+            val countChanged = value.size != field.size
+            field = value
+            refreshTabs(countChanged)
+        }
+
     override fun initView() {
         super.initView()
         mViewBinding.let {
@@ -54,17 +70,17 @@
      * index is the tab selected at the end, and initView passes 0, the first tab.
      */
     private fun bindMagicIndicator(viewPager: ViewPager2, magicIndicator: MagicIndicator, index: Int) {
-        // With three tabs, a limit of 3 keeps every page within reach of the current one, so no
-        // page is dropped while switching.
-        viewPager.offscreenPageLimit = 3
+        // The limit follows the number of tabs, which keeps every page within reach of the current
+        // one, so no page is dropped while switching.
+        viewPager.offscreenPageLimit = getPageLimit()
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabNames.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 2 each build a fragment from that position, in the same order as
-                // the tab names.
+                // Each position builds a fragment from that position alone, in the same order as
+                // the tab names. The text of a name plays no part in it.
                 return ShoppingStrategyNoticeListFragment.newInstance(position)
             }
         }
@@ -111,8 +127,41 @@
         // Done after the navigator is set, so the binding drives a strip that already has its
         // titles.
         AndroidXUtil().bind(magicIndicator, viewPager)
+        // From here on there are pages and a strip to refresh when tabNames is replaced.
+        tabNavigator = commonNavigator
         // Set after binding, so the strip shows the chosen starting tab too.
         viewPager.currentItem = index
+    }
+
+    /**
+     * The offscreen limit that keeps all pages alive. ViewPager2 rejects a limit of 0, so an empty
+     * tabNames still gives 1.
+     */
+    private fun getPageLimit(): Int {
+        return tabNames.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Brings the pages, the strip and the selected tab in line with a replaced tabNames. Does
+     * nothing before bindMagicIndicator has run, which reads tabNames itself.
+     */
+    private fun refreshTabs(countChanged: Boolean) {
+        val navigator = tabNavigator ?: return
+        val viewPager = mViewBinding.viewPager
+        if (countChanged) {
+            // Pages depend on their position only, so they stay untouched when just the texts
+            // differ.
+            viewPager.offscreenPageLimit = getPageLimit()
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        // The strip builds its titles once, so it has to be told about new texts as well.
+        navigator.adapter?.notifyDataSetChanged()
+        // With fewer tabs the current page may be gone, and the last one left takes its place. An
+        // empty tabNames has no page to move to.
+        val lastIndex = tabNames.lastIndex
+        if (lastIndex >= 0 && viewPager.currentItem > lastIndex) {
+            viewPager.setCurrentItem(lastIndex, false)
+        }
     }
 
     override fun loadData(isFirst: Boolean) {
